The monster rule tests only show that things happen, never that they wait for the right moment. The infection test uses a 2-tick effect and checks only after it has expired, so an infection that converted the player immediately on application would pass as well. The relog test never confirms the infection actually survived the relog before ticking on. The unhealable check never shows healing works again once the effect is gone. The tests should also prove the infection has not converted anyone early, that it survives a relog, and that healing returns after unhealable ends.

Today `lycanthropyRunsOutIntoAWerewolf` adds a `LYCANTHROPY` effect lasting 2 ticks, runs `tick 5` and expects the line "The change is complete. You are a Werewolf." and `MonsterUtil.isWerewolf(p)`. The skinwalker half does the same with `SKINWALKER_CURSE` and "It is done. You are a Skinwalker." Both read the game only after the effect has expired. If the conversion fired the moment the effect was applied, or on the first tick of it, the test would still be green, so the claim in its own comment, "the conversion happens when it runs out", is not pinned down.

The fix I want is a negative control inside the same test. I lengthen both infections to 20 ticks, which is the duration the relog test already uses, run `tick 5` and assert that the message is absent, that the race has not changed, and that the effect is still on the player. Then `tick 25` carries the total to 30 ticks, past the 20-tick end, and the existing positive assertions follow unchanged. With the present lines a premature conversion gives "message present after tick 5" and passes; with the new lines the same bug fails on the first `assertFalse`. A correct implementation gives no message after 5 ticks and the message after the next 25.

I considered keeping the 2-tick effect and adding a separate long effect alongside it, but a second effect of the same type with a shorter duration would not override the longer one, and removing the long effect by hand might itself count as the effect ending. Stretching the single infection avoids both problems and keeps one infection per race, as before. No check is dropped: every existing assertion still runs, just later in the sequence.

The relog test has a related hole. Its comment says "the effect comes back from the player's saved data", yet nothing asserts that. If the effect were lost on relog, the only failure would be the later missing message, which does not tell which part broke. Right after each `s.run("relog")` I check `s.player().hasEffect(...)` for the relevant infection and that the player is not yet the new race. That uses `s.player()` rather than `p`, following the comment already in that test that the held player object may have been replaced. A 20-tick effect should still be running right after a relog; that the relog itself spends fewer than 20 ticks is probably true of the harness and is what the existing 25-tick margin already assumes.

In `unhealableBlocksHealingAndSedationHoldsInPlace`, `p.heal(4)` at health 10 must leave 10. That proves healing is blocked, but not that the block comes from the effect rather than from something else about the player. After that assertion I remove `UNHEALABLE` with `p.removeEffect(WaywardEffects.UNHEALABLE)` and heal 4 again, expecting 14. The effect constants are already passed where holders are expected, as in `p.hasEffect(WaywardEffects.WEREWOLF_HUNGER)`, so `removeEffect` takes them the same way. I remove the effect rather than ticking past its 100-tick duration because the food level sits at 20 after the reset and natural regeneration over that many ticks would blur the number.

The sedation part that follows adds `SEDATED` on its own and does not rely on unhealable being active, so clearing unhealable first changes nothing there. Health after the second heal is 14, and sedation reads only movement.

The file's header comment lists what the class checks; I extend it to say that infections are shown not to act before they run out and that healing returns once unhealable is gone, so the description stays true. The `restore` method needs no change: it already puts back the human race and clears every effect, so a 20-tick infection left in any state is cleaned up.

What the new checks pin down is the timing contract: an infection converts only when it expires, it survives a relog intact, and unhealable blocks healing only while it is present. No new imports are needed, because `assertFalse`, `MonsterUtil`, `MonsterKind` and `WaywardEffects` are already in use in the file.

@@ -1,6 +1,8 @@
 /*
  * Checks monster rules on a booted server: infections that run out into a new race, also across a
  * relog, race-specific diets, unhealable and sedated effects, dying with vampire blood, an
+ * infection that has not yet run out leaving the race alone, healing that returns once unhealable
+ * is gone, an
  * arachne's poisoning touch and a werewolf bite. Each test sets the race or effect, drives the
  * game through item use, damage or ticks, and then checks state and drained chat lines. The reset
  * after each test puts back the human race, clears effects, inventory and main hand, and restores
@@ -68,16 +70,22 @@
 
     @Test
     void lycanthropyRunsOutIntoAWerewolf() {
-        // A 2-tick infection expires well inside 5 ticks, and the conversion happens when it runs
-        // out.
-        p.addEffect(new MobEffectInstance(WaywardEffects.LYCANTHROPY, 2));
-        assertTrue(s.run("tick 5").contains("The change is complete. You are a Werewolf."));
+        // A 20-tick infection is still running after 5 ticks, so nothing has changed yet; 25 more
+        // ticks carry it past its end, and the conversion happens when it runs out.
+        p.addEffect(new MobEffectInstance(WaywardEffects.LYCANTHROPY, 20));
+        assertFalse(s.run("tick 5").contains("The change is complete. You are a Werewolf."));
+        assertFalse(MonsterUtil.isWerewolf(p));
+        assertTrue(p.hasEffect(WaywardEffects.LYCANTHROPY));
+        assertTrue(s.run("tick 25").contains("The change is complete. You are a Werewolf."));
         assertTrue(MonsterUtil.isWerewolf(p));
 
         // Returns to human so the second infection starts from a human, like the first.
         race(p, "human"); // skinwalker curse runs out the same way
-        p.addEffect(new MobEffectInstance(WaywardEffects.SKINWALKER_CURSE, 2));
-        assertTrue(s.run("tick 5").contains("It is done. You are a Skinwalker."));
+        p.addEffect(new MobEffectInstance(WaywardEffects.SKINWALKER_CURSE, 20));
+        assertFalse(s.run("tick 5").contains("It is done. You are a Skinwalker."));
+        assertFalse(MonsterUtil.isKind(p, MonsterKind.SKINWALKER));
+        assertTrue(p.hasEffect(WaywardEffects.SKINWALKER_CURSE));
+        assertTrue(s.run("tick 25").contains("It is done. You are a Skinwalker."));
         assertTrue(MonsterUtil.isKind(p, MonsterKind.SKINWALKER));
     }
 
@@ -87,6 +95,9 @@
         // its end.
         p.addEffect(new MobEffectInstance(WaywardEffects.LYCANTHROPY, 20));
         s.run("relog"); // the effect comes back from the player's saved data
+        // The relogged player still carries the running infection and has not turned yet.
+        assertTrue(s.player().hasEffect(WaywardEffects.LYCANTHROPY));
+        assertFalse(MonsterUtil.isWerewolf(s.player()));
         assertTrue(s.run("tick 25").contains("The change is complete. You are a Werewolf."));
 
         // After a relog s.player() is asked again, since the player object held in p may have been
@@ -94,6 +105,8 @@
         race(s.player(), "human");
         s.player().addEffect(new MobEffectInstance(WaywardEffects.SKINWALKER_CURSE, 20));
         s.run("relog");
+        assertTrue(s.player().hasEffect(WaywardEffects.SKINWALKER_CURSE));
+        assertFalse(MonsterUtil.isKind(s.player(), MonsterKind.SKINWALKER));
         assertTrue(s.run("tick 25").contains("It is done. You are a Skinwalker."));
         // The reset works on p, so the relogged player's race is put back here.
         race(s.player(), "human");
@@ -141,6 +154,10 @@
         // Healing 4 at health 10 leaves 10 while unhealable is active.
         p.heal(4);
         assertEquals(10, p.getHealth());
+        // Once unhealable is gone the same heal lands again, so the block came from the effect.
+        p.removeEffect(WaywardEffects.UNHEALABLE);
+        p.heal(4);
+        assertEquals(14, p.getHealth());
 
         p.addEffect(new MobEffectInstance(WaywardEffects.SEDATED, 100));
         p.setDeltaMovement(1, 0.5, 1);
